Three of the four operations in the SDK control class ignore a repeat call while the previous one is still pending. Starting the context does not. A second start request overlaps the first and produces two completion broadcasts. A start issued while a stop is pending runs on a context that the stop is about to discard.

Callers also cannot tell which operations are still pending. They can only clear the busy flags one at a time, blindly.

Wanted:
- Starting is guarded like the other operations, including while a stop is pending.
- Callers can query the pending state.
- Callers can clear all busy state in one call.

Today `startContext` creates an `AVContext` if none exists and immediately calls `start` on it, every time. `enterRoom`, `exitRoom` and `stopContext` each set a busy flag before issuing their request and clear it in the callback. While that flag is set, they return early. Starting is the odd one out. Two quick calls to `startContext` with the same identifier issue two `start` requests on the same context. Each request gets its own callback, so two `ACTION_START_CONTEXT_COMPLETE` broadcasts go out. A receiver that reacts to the first one, for example by entering a room, then sees a second completion it did not ask for.

There is a sharper case involving `stopContext`. Its callback sets `avContext` to null when it finishes. Suppose `startContext` runs in the window between `stop` being requested and its callback arriving:
- `avContext` is still non-null, so `startContext` reuses it and calls `start` on the context that is being stopped.
- The stop callback then nulls the reference.
- The start may even report success in its own broadcast, yet `getAVContext` returns null afterwards.

Callers that check `getAVContext() != null` before calling `getAudioCtrl().startTRAEService()` and `enterRoom` would then silently do nothing.

The same flag pattern the class already uses fixes the first problem. I add an `isInStartContext` field. `startContext` sets it just before calling `start`, and the start callback clears it. For the second problem, `startContext` also returns early while `isInStopContext` is set. The only correct thing to do while a stop is pending is to wait for it: once the stop callback has nulled the reference, the next `startContext` creates a fresh context, as the existing comment says.

I considered making `startContext` wait or queue behind a pending stop instead of ignoring the call. That would be the only operation in the class with deferred behaviour. It would also need the stop callback to trigger a start with stored credentials, which is a much bigger change. Returning early matches `enterRoom`, `exitRoom` and `stopContext`, and callers already treat an ignored call as normal.

Stopping raises an edge case. A start may still be pending on the old context when the stop completes. If the flag stayed set, the next `startContext` would be refused until a callback arrives, if it arrives at all from a context that has been stopped. So the stop callback also clears `isInStartContext`, right after nulling `avContext`. The start request belonged to the discarded context, and a new one must not be blocked by it.

The remaining gap is a late start callback. It could still arrive after a new start has begun on a fresh context, and it would clear the new flag early. The worst outcome is that one extra start is allowed. Today every extra start is allowed, so this is no regression. I accept it rather than track which context each callback belongs to.

Callers need a way to recover if a callback never comes, the same as for the other flags. So there is a `setIsInStartContext` setter next to `setIsInStopContext`, in the same style.

`DoctorAuthInfoActivity` and `OrderListActivity` both call `setCreateRoomStatus(false)`, `setCloseRoomStatus(false)` and `setIsInStopContext(false)` as separate steps, apparently to clear state left over from an earlier session. A `resetAllStatus` method clears all four flags, start included, in one call. That saves callers from having to learn about the new flag and add a fourth setter call each. The existing setters stay, so those call sites still compile and behave as today.

For querying, I add four plain getters: `isStartingContext`, `isEnteringRoom`, `isExitingRoom` and `isStoppingContext`. I also add an `isBusy` that is true when any of the four flags is set. A screen can then show that a call is still pending, or decide whether a reset is warranted, instead of resetting blindly. The getters only read the fields and change no state.

The header comment at the top of the file says each busy flag turns repeat calls into no-ops and that callers reset the flags through the setters. That is still true, but it needs to mention that start is now refused during a stop, and that the flags can be queried and cleared together. The `// 登录` comment above `startContext` gets the same kind of note that `enterRoom` carries: it is ignored while the previous start is pending or while a stop is pending. The comment in the stop callback about calls made while stopping seeing the old context remains true for `enterRoom` and `exitRoom`. I extend it to explain why the start flag is cleared there.

Two examples show the difference.

Calling `startContext(guid, sig)` twice in a row before any callback:
- Today: two `start` requests and two broadcasts.
- After the change: the first sets `isInStartContext`, the second returns at the guard, and exactly one broadcast follows.

Calling `stopContext()` and then `startContext(guid, sig)` before the stop callback:
- Today: the start runs on the old context, after which `avContext` becomes null.
- After the change: the start is ignored, and `isStoppingContext()` reports true until the stop callback fires. Then `getAVContext()` returns null and a fresh `startContext` creates a new context.

Callers that actually rely on overlapping starts would now see one broadcast instead of two. Nothing in the program appears to want that, but it is the behaviour change worth stating.

A test with a fake `AVCallback`-driven context should pin down four things:
- A second `startContext` before completion issues no second `start`.
- `startContext` during a pending stop does nothing.
- The stop callback leaves `isStartingContext()` false.
- `resetAllStatus` makes `isBusy()` false after each operation has been started but not completed.

It should also check that the existing setters still clear only their own flag.

@@ -3,7 +3,9 @@
  * leave a room, and stopContext stops it and drops the reference. Each operation is asynchronous
  * and ends by broadcasting its action, prefixed with the package name, together with the SDK
  * result code. A busy flag per operation turns repeat calls into no-ops until its callback clears
- * the flag or a caller resets it through the setters.
+ * the flag or a caller resets it through the setters. startContext is also ignored while a stop is
+ * pending, because the stop would discard the context it starts. Callers can ask which operations
+ * are still pending, and resetAllStatus clears every busy flag at once.
  */
 package cn.lorlelia.lorlelia.doctor.avsdk.control;
 
@@ -22,20 +24,26 @@
 	private boolean isInCreateRoom;
 	private boolean isInCloseRoom;
 	private boolean isInStopContext;
+	private boolean isInStartContext;
 
 	public QavsdkControl(Context context) {
 		this.context = context;
 	}
 
-	// 登录
+	// 登录；上一次登录未完成或正在反初始化时忽略
 	public void startContext(String identifier, String sig) {
+		if (isInStartContext || isInStopContext) {
+			return;
+		}
 		// The context is reused across calls and is only recreated after stopContext's callback
 		// has nulled it.
 		if (avContext == null) {
 			avContext = AVContext.createContext(context);
 		}
+		isInStartContext = true;
 		avContext.start(identifier, sig, new AVCallback() {
 			public void onComplete(int result) {
+				isInStartContext = false;
 				broadcast("ACTION_START_CONTEXT_COMPLETE", result);
 			}
 		});
@@ -81,8 +89,9 @@
 			public void onComplete(int result) {
 				isInStopContext = false;
 				// Cleared only when stopping completes, so calls made while stopping still see the
-				// old context.
+				// old context. A start still pending on that context no longer blocks the next one.
 				avContext = null;
+				isInStartContext = false;
 				broadcast("ACTION_CLOSE_CONTEXT_COMPLETE", result);
 			}
 		});
@@ -90,6 +99,31 @@
 
 	public AVContext getAVContext() {
 		return avContext;
+	}
+
+	// 是否有登录请求未完成
+	public boolean isStartingContext() {
+		return isInStartContext;
+	}
+
+	// 是否有进入房间请求未完成
+	public boolean isEnteringRoom() {
+		return isInCreateRoom;
+	}
+
+	// 是否有退出房间请求未完成
+	public boolean isExitingRoom() {
+		return isInCloseRoom;
+	}
+
+	// 是否有反初始化请求未完成
+	public boolean isStoppingContext() {
+		return isInStopContext;
+	}
+
+	// 是否有任何操作未完成
+	public boolean isBusy() {
+		return isInStartContext || isInCreateRoom || isInCloseRoom || isInStopContext;
 	}
 
 	public void setCreateRoomStatus(boolean status) {
@@ -104,6 +138,18 @@
 		isInStopContext = status;
 	}
 
+	public void setIsInStartContext(boolean status) {
+		isInStartContext = status;
+	}
+
+	// 清除所有未完成状态（例如回调超时未返回时）
+	public void resetAllStatus() {
+		isInStartContext = false;
+		isInCreateRoom = false;
+		isInCloseRoom = false;
+		isInStopContext = false;
+	}
+
 	private void broadcast(String action, int result) {
 		Intent intent = new Intent("cn.lorlelia.lorlelia." + action);
 		// Limits delivery to receivers in this app's own package.
